While a group member removal is still waiting for the server's answer, the owner can keep tapping rows and can press confirm again. The recorded tip can then name people who were not part of that removal, and a second request can go out for the same members. Until the answer arrives, the selection should stay as confirmed, further confirms should send nothing, and the owner should be told the removal is in progress.

The screen handles a removal in two steps. Confirm hands selectedIds to a DelGroupMemberPresenter, and only when the success callback arrives is the tip message stored, built from the members selected at that moment. Nothing holds the selection still in between. The row handler goes straight from the tap to getItemAtPosition and on to the member, and the confirm handler checks only whether selectedIds is empty. The gap lasts as long as the network call, so on a slow connection an owner can easily tap within it.

Suppose the owner selects A and B, confirms, and then taps C before the reply. Today C joins the selection, so the success callback records a tip naming A, B and C although the confirm was for A and B. Tapping B again instead leaves a tip that names only A. If the owner presses confirm twice with A and B selected, the size check passes both times, a second presenter replaces the first in removeTask, and the first is no longer reachable for release in onDestroy. With the new checks, the tap on C only shows a short toast, the selection stays A and B, and the second confirm shows the same toast and creates no presenter.

removeTask already carries the state I need. It is set on confirm, cleared when either delete callback arrives, and released in onDestroy if still held, so a non-null value means a removal is pending. A separate boolean would have to follow exactly the same life and could drift from it. I also considered copying the selected members at confirm time and building the tip from the copy. That would correct the names, but the rows would go on changing under a request already sent, and the second confirm would still need its own check. Freezing the selection covers both with one condition.

In the confirm handler the pending check has to come before the empty check, so that the answer is about the running removal whatever the selection holds. In the row handler it comes first of all, before the item is looked up, so neither the checked flag nor the lists can move. That also means a tap on the owner's row shows the toast during a removal, which is harmless. After a failure the reference is cleared, so the owner can adjust the same selection and try again. This does rely on the presenter always reporting one of its two outcomes, including on a timeout; that still has to be checked.

The class comment and the one on removeTask both describe the old behaviour, so they need to mention the pending state. GroupInfo2 and GroupInfoMemberAc open this screen through an Intent, and nothing changes for them. A test should confirm with two members, tap a third and confirm again before answering, then check that one request went out and the tip names exactly two people. A second case should answer with a failure and check that taps and confirm work again.

@@ -3,7 +3,8 @@
  * local tip message about the removal. Members come from the launching intent's "groupMembers"
  * extra. When that is null or empty and the network is up, a GetGroupInfoPresenter fetches them
  * and answers through showMembers or onError. Row taps toggle a member's checked state and keep
- * selectedMembers and selectedIds in step, and the owner's row is ignored. The confirm button
+ * selectedMembers and selectedIds in step, but the owner's row and any tap made while a removal
+ * is pending change nothing. When no removal is pending, the confirm button
  * hands selectedIds to a DelGroupMemberPresenter, whose success callback closes the screen, stores
  * the tip message and passes it to the static callback.
  */
@@ -51,8 +52,9 @@
 
 public class ShowGroupRembersActivity extends Activity implements DelGroupMemberView,GroupInfoView2 {
     /**
-     * Created on each confirm with a non-empty selection, cleared when either delete callback
-     * arrives and released in onDestroy if still held.
+     * Created on a confirm with a non-empty selection when no removal is pending, cleared when
+     * either delete callback arrives and released in onDestroy if still held. While it is held,
+     * the selection is frozen and further confirms send nothing.
      */
     protected DelGroupMemberPresenter removeTask;
     private String                    tag                              = "ShowGroupRembersActivity";
@@ -175,6 +177,12 @@
             memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tip text is built from the selection when the success callback arrives,
+                    // so the selection must stay as it was confirmed until then.
+                    if (removeTask != null) {
+                        Toast.makeText(getApplicationContext(), "正在删除群成员,请稍后...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Object mem = memberListView.getItemAtPosition(position);
                     Logger.log(tag, "---host_id="+getIntent().getStringExtra("host_id"));
                     if (mem instanceof GroupMember) {
@@ -219,8 +227,11 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty selection shows a toast instead of contacting the server.
-                    if (selectedIds.size() == 0) {
+                    // A confirm during a pending removal, or with an empty selection, shows a
+                    // toast instead of contacting the server.
+                    if (removeTask != null) {
+                        Toast.makeText(getApplicationContext(), "正在删除群成员,请稍后...", Toast.LENGTH_SHORT).show();
+                    } else if (selectedIds.size() == 0) {
                         Toast.makeText(getApplicationContext(), "请选中要删除群成员", Toast.LENGTH_SHORT).show();
                     } else {
                         // Sends the current user's identifier and id, the group id and the
